The response listener that fills the match list reads each JSON entry into nine throwaway string locals and then copies them one by one onto a new Match, passing through two identical aliases of the activity on the way. The loop body is long and hard to scan, and the field mapping is written twice over. Please tidy this so that turning one JSON entry into a Match is a single readable step. Nothing observable may change: which entries are skipped, what currentMatch ends up pointing at, adapter notifications, scheduled dismisses and the final view swap.

Today `onResponse` does three jobs inside one loop body. It reads nine keys from each `JSONObject` into `string` through `string9`, plus a discarded read of "Status". It then sets `currentMatch` to a new `Match` through a local `lodoActivity`, fetches it back through a second local `lodoActivity2` pointing at the same activity, and copies the nine strings onto its fields. Finally it updates the list, notifies the adapter and posts a `DismissRunnable`. The nine locals exist only to be copied once. `lodoActivity` and `lodoActivity2` are both just `this.activity`. Every JSON key except "Status" therefore shows up twice, once as a read and once as an assignment, and nothing in the code ties a key to its field except the numbering.

The clean cut is a static helper, `parseMatch`, that takes one `JSONObject` and returns a filled `Match`, declaring `JSONException`. Each field is assigned straight from its `getString` call, so the key and the field sit on the same line. The loop keeps its own try/catch, which keeps the per-entry skip behaviour: an exception from the helper propagates into the existing `catch (JSONException e)`, gets printed, and the loop moves on. I keep the helper static and free of the activity on purpose. Parsing then has no side effects on the activity, and the part of the loop that touches `currentMatch`, `matchList` and `matchAdapter` stays visibly in `onResponse`.

The code suggests another option: keep the locals and only merge the two activity aliases. That would leave the doubled key-to-field mapping, which is the bulk of the noise. I could also move the adapter notification and the `Handler` post into the helper, but that mixes parsing with UI side effects and makes the helper useless for a plain entry. So only the mapping moves.

Ordering matters in one place. Today `currentMatch` is assigned only after every `getString` has succeeded, so a bad entry never touches it. In the new loop the assignment to `this.activity.currentMatch` still comes after `parseMatch` returns, so a throwing entry leaves `currentMatch` where it was. I keep the existing comment about `currentMatch` ending up on the last parsed entry, because it is still true. The helper reads the keys in the same order as today, with "Status" last, so the exception raised for an entry with several missing keys names the same key as before.

One small difference is that the helper creates the `Match` before reading, so an entry that later fails still constructs a `Match` that is then dropped. `Match` is used here purely as a field holder with a no-argument constructor, so this is probably harmless. It is worth confirming that its constructor does nothing of note. The "Status" read stays as a bare call inside the helper, and its comment moves along with it, because it still only serves to reject entries that lack the key.

Consider an entry with all keys, where Match_Name is "Room A", Time is "8 PM", RomID is "42" and so on. Today it yields a `Match` with `matchName` "Room A" and `romId` "42", which is added to `matchList` and stored as `currentMatch`, followed by one `notifyDataSetChanged` and one delayed dismiss. Under the new lines the same entry produces the same `Match`, the same single add, notification and posted `DismissRunnable`. Now consider an entry missing "Map". Today `getString("Map")` throws before any `Match` is created, nothing is added, and no dismiss is posted for it. With the helper, the throw happens inside `parseMatch`. The partly filled `Match` is discarded, and again nothing is added and nothing is posted.

Nothing outside this class has to change. `DismissRunnable` only reads `listener.activity.progressDialog`, and `activity` stays a public final field with the same name. The constructor and the `Response.Listener` signature are untouched. The post-loop lines that hide `loadingView`, show `matchesView` and dismiss `progressDialog` also stay as they are, and the file header comment still describes the behaviour accurately.

A test should feed a `JSONArray` with one complete entry, one missing "Status" and a second complete entry. It should check that `matchList` holds exactly the two complete matches in order, with every field mapped from the right key, and that `currentMatch` is the second complete entry. A direct test of `parseMatch` can check that each of the ten keys, when missing, makes it throw.

@@ -27,35 +27,11 @@
         JSONArray jSONArray = (JSONArray) obj;
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String string = jSONObject.getString("Match_Name");
-                String string2 = jSONObject.getString("Time");
-                String string3 = jSONObject.getString("Prize_Pool");
-                String string4 = jSONObject.getString("Entry_Fee");
-                String string5 = jSONObject.getString("Type");
-                String string6 = jSONObject.getString("Map");
-                String string7 = jSONObject.getString("Player_Need");
-                String string8 = jSONObject.getString("Player_Join");
-                String string9 = jSONObject.getString("RomID");
-                // The value is discarded, but getString throws when the key is missing, so an
-                // entry without Status is skipped like any other incomplete one.
-                jSONObject.getString("Status");
-                LodoActivity lodoActivity = this.activity;
+                Match match = parseMatch(jSONArray.getJSONObject(i));
                 // A fresh Match is made for each entry, so currentMatch ends up pointing at the
                 // last entry parsed.
-                lodoActivity.currentMatch = new Match();
-                LodoActivity lodoActivity2 = this.activity;
-                Match match = lodoActivity2.currentMatch;
-                match.matchName = string;
-                match.time = string2;
-                match.prizePool = string3;
-                match.entryFee = string4;
-                match.type = string5;
-                match.map = string6;
-                match.playerNeed = string7;
-                match.playerJoin = string8;
-                match.romId = string9;
-                lodoActivity2.matchList.add(match);
+                this.activity.currentMatch = match;
+                this.activity.matchList.add(match);
                 this.activity.matchAdapter.notifyDataSetChanged();
                 // Each parsed entry posts one more dismiss 2.5 seconds later, on top of the
                 // dismiss that runs right after the loop.
@@ -68,4 +44,21 @@
         this.activity.matchesView.setVisibility(View.VISIBLE);
         this.activity.progressDialog.dismiss();
     }
+
+    private static Match parseMatch(JSONObject jSONObject) throws JSONException {
+        Match match = new Match();
+        match.matchName = jSONObject.getString("Match_Name");
+        match.time = jSONObject.getString("Time");
+        match.prizePool = jSONObject.getString("Prize_Pool");
+        match.entryFee = jSONObject.getString("Entry_Fee");
+        match.type = jSONObject.getString("Type");
+        match.map = jSONObject.getString("Map");
+        match.playerNeed = jSONObject.getString("Player_Need");
+        match.playerJoin = jSONObject.getString("Player_Join");
+        match.romId = jSONObject.getString("RomID");
+        // The value is discarded, but getString throws when the key is missing, so an
+        // entry without Status is skipped like any other incomplete one.
+        jSONObject.getString("Status");
+        return match;
+    }
 }
